The code that masks the name and ID number on the real-name screen is clumsier than the simple rule it applies: it uses synchronized buffers and builds a throwaway string for each visible character. Make it easier to read, with exactly the same masked text on screen.

Both masking loops in onSuccess do one small thing: for each position, they emit either the real character or a star. The present code spreads that over a five-line if/else, and each visible character is turned into a String by appending an empty literal before it goes into the buffer. The buffers are StringBuffer, whose methods are synchronized, yet each one is a local that is filled and read in the same method, so the locking serves nobody. A reader has to compare two branches to see that only the appended character differs.

I move both locals to StringBuilder and make each loop append once, choosing the character with a conditional expression. The star has to be the char literal '*', not the string "*": with charAt on the other side, the expression then has type char and the plain append(char) overload is picked. For the ID number I give the two-part test a name, visible, because folding it straight into the conditional would be hard to scan. A shared masking helper taking prefix and suffix lengths is another option, but the two rules differ and each is used once here, so it would add indirection for little gain. Substring arithmetic would need its own handling of short values, which the index test already covers.

The tests on the index stay as they are, so the results do too. The name 林小满 gives 林** under the present lines and under the new ones, and 110101199003071234 gives 110***********1234 both ways. An empty string skips the loop and stays empty. A seven-character number such as 1234567 still appears whole, since every index is either below 3 or at least 3, which is length minus 4.

The local names stay, so the setText calls that read them need no change. RealNameAuthTest already expects those two masked values, which pins the main cases. A worthwhile addition would be a one-character name and an ID number of eight characters, where exactly one star should appear, in the fourth position.

@@ -131,32 +131,25 @@
                                 rootView.phoneEt.setText(UserManager.formatText(StringUtils.formatText(id.getMobile_phone())));
 
                                 String nameStr = StringUtils.formatText(id.getId_card_name());
-                                StringBuffer nameBuffer = new StringBuffer();
+                                StringBuilder nameBuffer = new StringBuilder();
                                 // Keeps only the first character of the name and masks the rest.
                                 // For example, a three-character name shows its first character
                                 // followed by "**"; an empty name stays empty.
                                 for (int i = 0; i < nameStr.length(); i++) {
-                                    if (i==0) {
-                                        nameBuffer.append(nameStr.charAt(i) + "");
-                                    } else {
-                                        nameBuffer.append("*");
-                                    }
+                                    nameBuffer.append(i == 0 ? nameStr.charAt(i) : '*');
                                 }
                                 rootView.nameEt.setText(nameBuffer.toString());
 
 
                                 String cardStr = StringUtils.formatText(id.getId_card_number());
-                                StringBuffer cardBuffer = new StringBuffer();
+                                StringBuilder cardBuffer = new StringBuilder();
                                 // Keeps the first 3 and the last 4 characters and masks the
                                 // middle, so an 18-character number shows 3 characters, 11 stars
                                 // and 4 characters. A number of 7 characters or fewer is shown
                                 // whole, because every index passes one of the two tests.
                                 for (int i = 0; i < cardStr.length(); i++) {
-                                    if (i<3 || i >= cardStr.length() - 4) {
-                                        cardBuffer.append(cardStr.charAt(i) + "");
-                                    } else {
-                                        cardBuffer.append("*");
-                                    }
+                                    boolean visible = i < 3 || i >= cardStr.length() - 4;
+                                    cardBuffer.append(visible ? cardStr.charAt(i) : '*');
                                 }
                                 rootView.idcardEt.setText(cardBuffer.toString());
 
